The user row spells out its visibility rules three times. The anonymous, role-account and full-profile paths each list nearly every label, icon and separator on their own. A new label has to be added to all three, and one missed line leaves a recycled row showing the previous user's data. The full-profile path also decides the duration separator twice, and the second decision silently overrides the first. Please restructure the rendering so that what each kind of user shows is stated once and each part of the row is handled in one place. What appears on screen must stay exactly as it is today for every kind of user.

The row has three ways to draw itself, and internalShow picks one: internalShowAnonymous, internalShowSpecialIdentity or internalShowNormall. Each is a flat list of setVisibility calls on the same set of views, mixed with the calls that fill them. The comment in internalShow explains why: every branch has to set visibilities explicitly, so that a view reused for another user does not keep the previous mode's state.

That rule is sound, but nothing enforces it. The anonymous and role-account lists are almost the same: gender, age, point level, plan, state, duration, city and the three separator lines are GONE in both. They differ only in the identity label, the avatar, the name and the VIP badge. Anyone adding a label has to remember three lists, and forgetting one only shows when a row moves from one kind of user to another. AppreciatesFragment and MePartakeFragment both fetch this view from a holder and call setExtData on it, so such reuse is probably the ordinary case.

The duration separator is the clearest sign of the strain. In internalShowNormall, tvUserDurationLine is set from whether getDiseaseDuration is empty, and at the end of the method it is set again from whether the identity label has text. Only the last call counts. The first one reads like a rule but has no effect, and a maintainer who tries to change the separator there will find that nothing happens.

I want to turn the structure around: decide the mode once, then walk over the parts of the row and let each part fill or hide itself. A small private enum, DisplayMode, carries two facts per mode, showsIdentity and showsDetails. ANONYMOUS has neither, SPECIAL_IDENTITY has only the identity label, and NORMAL has both. That is the whole difference between the three lists, apart from the header.

The simpler alternative is to hide everything at the start of internalShow and let each mode switch on what it needs. It would remove the duplicate GONE lists, but it would also flip views from VISIBLE to GONE and back on every full-profile bind, asking for layout for no reason. It would still leave the shared identity and header calls in two methods. Passing each part a boolean sets each visibility once per bind and keeps the rule about reused views true by construction.

Choosing the mode keeps its present order. identityHelper.setIdentity runs before the role checks because they read the helper's state, and isAnonymous is tested before any role, so an anonymous doctor is still anonymous. Only the branch bodies change, from calling a drawing method to returning a mode. The comment in the initialisation code that says internalShow resets the helper has to name resolveDisplayMode instead, since the reset now lives there.

The header needs a real branch rather than a flag. For anonymous users the pending Glide load must be cleared before icon_anonymity is set, otherwise a late avatar from the previous user could land on top of it. The fixed nickname replaces the name. The badge can go through setLevel(null), because setLevel already hides the badge for a null or empty URL and starts no load in that case. The other two modes call setIcon, setLevel and the nickname setter with the same values as today.

The details are where I have to be careful about what gets read. The present comment warns that getGender must not return null in the full-profile path, and neither of the other two paths calls it. A role account may well have no gender, so showDetails must return before it touches getGender, getAge, getPointLevel or getCurePlan when details are off. For state, duration and city I pass null in that case, which hides the view through the same emptiness test that handles a missing value in a full profile.

The order within a part also matters. Today each view is made VISIBLE before setAge, setCurePlan or setIdentity is called on it. Those are custom views whose code I would have to check, and any of their setters could conceivably adjust its own visibility. I keep visibility first and content second, so whatever those setters do still has the last word.

The separators come last, after the identity label has been filled, because the duration separator reads that label's text. I keep the effective rule and drop the dead one: with details shown, tvUserDurationLine is visible exactly when the identity text is non-empty, while the plan and identity lines are always visible. In the other two modes all three are GONE. Making that separator depend on the duration as well is tempting, but it would change the screen, and without checking the layout I am not sure which neighbours it is meant to divide.

Take a full-profile user whose getDiseaseDuration is an empty string and whose identity label ends up with text. Today tvUserDuration goes GONE, tvUserDurationLine goes GONE, and then the closing line makes tvUserDurationLine VISIBLE. In the new form showOptionalText sets tvUserDuration to GONE, and showSeparators evaluates true and not empty, giving VISIBLE once. If the identity text is empty instead and the duration is "3", the present code shows the separator and then hides it, while the new code hides it directly; the duration itself is VISIBLE either way.

Now take a row that last showed that user and is given an anonymous doctor. Today internalShowAnonymous runs, sets the icon and the fixed nickname, and hides the badge, the identity and every detail. In the new form the mode is ANONYMOUS, so showHeader does the same for the avatar, name and badge, and showDetails, showIdentity and showSeparators all receive false. Every view except the avatar and the nickname ends GONE as before, and none of the profile getters behind the details is called.

A test worth having binds one view repeatedly and moves between modes in every direction: full profile to anonymous, anonymous to role account, role account back to full profile. After each bind it compares the visibility of every label, icon and line with what the present code gives. It should include a role account and an anonymous user whose getGender returns null, to pin down that the details are not read. It should also cover all four combinations of empty and non-empty duration and identity text, since that is where the overridden rule sits.

For callers nothing moves. setExtData, setIcon and setLevel keep their signatures, and the new pieces are all private. setLevel behaves as it does now and merely uses the same small visibility helper as the rest. The gain is for the next change: a new optional label becomes one line in showDetails, and a new kind of user becomes one more mode with its two answers, plus the check that selects it.

@@ -3,7 +3,9 @@
  * setExtData stores the data and picks one of three display modes. Anonymous users get a fixed
  * icon and name, with all details hidden. Doctor, official and the other roles checked through
  * IdentityHelper get only name, icon, VIP badge and identity label. All other users get the full
- * profile details. Taps on the avatar and nickname go to the OnClickUserListener, and taps on the
+ * profile details. DisplayMode states which parts of the row each mode shows, and every part has
+ * one method that fills or hides it.
+ * Taps on the avatar and nickname go to the OnClickUserListener, and taps on the
  * VIP badge open the member center; each tap reads the stored data and does nothing until
  * setExtData has received a non-null value.
  */
@@ -30,6 +32,29 @@
 
 public class UserInfoItemNView extends FrameLayout {
 
+    /**
+     * What the row shows for one kind of user. The avatar and nickname are shown in every mode.
+     */
+    private enum DisplayMode {
+        ANONYMOUS(false, false),
+        SPECIAL_IDENTITY(true, false),
+        NORMAL(true, true);
+
+        /**
+         * Whether the identity label is shown.
+         */
+        final boolean showsIdentity;
+        /**
+         * Whether the profile details and their separator lines are shown.
+         */
+        final boolean showsDetails;
+
+        DisplayMode(boolean showsIdentity, boolean showsDetails) {
+            this.showsIdentity = showsIdentity;
+            this.showsDetails = showsDetails;
+        }
+    }
+
 
     /**
      * Receives the stored user on avatar or nickname taps. It is not called for anonymous users or
@@ -71,7 +96,7 @@
 
     private void init(Context context) {
         // Created before the edit-mode return; between calls it holds the identity of the last
-        // shown user, and internalShow resets it for each new user.
+        // shown user, and resolveDisplayMode resets it for each new user.
         identityHelper = new IdentityHelper();
         binding = WidgetCommunityUserinfoNBinding.inflate(LayoutInflater.from(context), this, true);
 
@@ -125,10 +150,9 @@
     public void setLevel(String vipLevel) {
         // A null or empty URL hides the badge. Otherwise the badge is shown and its image is
         // loaded from that URL.
-        if (TextUtils.isEmpty(vipLevel)) {
-            binding.ivUserVipLevel.setVisibility(View.GONE);
-        } else {
-            binding.ivUserVipLevel.setVisibility(View.VISIBLE);
+        boolean shown = !TextUtils.isEmpty(vipLevel);
+        setShown(binding.ivUserVipLevel, shown);
+        if (shown) {
             Glide.with(getContext()).load(vipLevel).into(binding.ivUserVipLevel);
         }
     }
@@ -193,122 +217,98 @@
     }
 
     private void internalShow() {
+        // Every part is told on each call whether it is shown, so a view reused for another user
+        // does not keep the previous mode's state.
+        DisplayMode mode = resolveDisplayMode();
+        showHeader(mode);
+        showDetails(mode.showsDetails);
+        showIdentity(mode.showsIdentity);
+        // The duration separator reads the identity label's text, so the separators come last.
+        showSeparators(mode.showsDetails);
+    }
+
+    private DisplayMode resolveDisplayMode() {
         // setIdentity must run first, because the role checks below read the helper's state.
         // Anonymity is checked before any role, so an anonymous doctor still shows as anonymous.
-        // Each branch sets visibilities explicitly, so a view reused for another user does not
-        // keep the previous mode's state.
         identityHelper.setIdentity(join.getIdentity());
         if (join.isAnonymous()) {
-            internalShowAnonymous();
+            return DisplayMode.ANONYMOUS;
         } else if (identityHelper.isDoctor() || identityHelper.isOfficial() || identityHelper.isService()
                 || identityHelper.isPsychologist() || identityHelper.isDiefician() || identityHelper.isNurse() || identityHelper.isMedic()) {
-            internalShowSpecialIdentity();
+            return DisplayMode.SPECIAL_IDENTITY;
         } else {
-            internalShowNormall();
-        }
-    }
-
-    private void internalShowNormall() {
-        setIcon(join.getIcon());
-        setLevel(join.getShop_vip_img());
-        binding.tvUserNickname.setText(join.getNickName());
-
-
-        binding.ivUserGender.setVisibility(VISIBLE);
+            return DisplayMode.NORMAL;
+        }
+    }
+
+    private void showHeader(DisplayMode mode) {
+        if (mode == DisplayMode.ANONYMOUS) {
+            // Clearing Glide first cancels any avatar load still running for a previous user,
+            // which would otherwise overwrite the anonymous icon when it finished.
+            Glide.with(getContext()).clear(binding.ivUserHead);
+            binding.ivUserHead.setImageResource(R.drawable.icon_anonymity);
+            setLevel(null);
+            // A fixed nickname replaces the user's name; nothing else from the data is shown in
+            // this mode.
+            binding.tvUserNickname.setText("匿名用户");
+        } else {
+            setIcon(join.getIcon());
+            setLevel(join.getShop_vip_img());
+            binding.tvUserNickname.setText(join.getNickName());
+        }
+    }
+
+    private void showDetails(boolean shown) {
+        setShown(binding.ivUserGender, shown);
+        setShown(binding.tvUserAge, shown);
+        setShown(binding.tvUserLevel, shown);
+        setShown(binding.tvUserPlan, shown);
+        // Status, duration and city are also hidden when null or empty, so no blank label remains.
+        showOptionalText(binding.tvUserState, shown ? join.getPeflowStatus() : null);
+        showOptionalText(binding.tvUserDuration, shown ? join.getDiseaseDuration() : null);
+        showOptionalText(binding.tvUserCity, shown ? join.getCity() : null);
+        // Without details the profile data is not read, as it may be missing for such users.
+        if (!shown) {
+            return;
+        }
         // The gender's layer value selects the drawable level of the gender icon; getGender must
         // not return null here.
         binding.ivUserGender.setImageLevel(join.getGender().getLayer());
 
-        binding.tvUserAge.setVisibility(VISIBLE);
         binding.tvUserAge.setAge(join.getAge());
-
-        binding.tvUserLevel.setVisibility(VISIBLE);
         // The point level is placed into the m_user_integration_level_format string resource.
         binding.tvUserLevel.setText(getResources().getString(R.string.m_user_integration_level_format,join.getPointLevel()));
 
-        binding.tvUserPlan.setVisibility(VISIBLE);
-        binding.tvUserPlanLine.setVisibility(VISIBLE);
         binding.tvUserPlan.setCurePlan(join.getCurePlan());
-        // Status, duration and city are each hidden when null or empty, so no blank label remains;
-        // duration also hides its separator line.
-        if (TextUtils.isEmpty(join.getPeflowStatus())) {
-            binding.tvUserState.setVisibility(GONE);
-        } else {
-            binding.tvUserState.setVisibility(VISIBLE);
-            binding.tvUserState.setText(join.getPeflowStatus());
-        }
-        if (TextUtils.isEmpty(join.getDiseaseDuration())) {
-            binding.tvUserDurationLine.setVisibility(GONE);
-            binding.tvUserDuration.setVisibility(GONE);
-        } else {
-            binding.tvUserDurationLine.setVisibility(VISIBLE);
-            binding.tvUserDuration.setVisibility(VISIBLE);
-            binding.tvUserDuration.setText(join.getDiseaseDuration());
-        }
-        if (TextUtils.isEmpty(join.getCity())) {
-            binding.tvUserCity.setVisibility(GONE);
-
-        } else {
-            binding.tvUserCity.setVisibility(VISIBLE);
-            binding.tvUserCity.setText(join.getCity());
-        }
-        binding.tvUserIdentity.setVisibility(VISIBLE);
-        binding.tvUserIdentityLine.setVisibility(VISIBLE);
-        binding.tvUserIdentity.setIdentity(join.getIdentity());
-        // This line sets the final visibility of the duration separator, replacing the choice made
-        // from the duration above: the separator shows when the identity view's text is non-empty
-        // after setIdentity.
-        binding.tvUserDurationLine.setVisibility(TextUtils.isEmpty(binding.tvUserIdentity.getText()) ? GONE : VISIBLE);
-    }
-
-    private void internalShowSpecialIdentity() {
-
-        // Role accounts show only the avatar, name, VIP badge and identity label; the profile
-        // details and the three separator lines are hidden.
-        binding.ivUserGender.setVisibility(GONE);
-        binding.tvUserAge.setVisibility(GONE);
-
-        binding.tvUserLevel.setVisibility(GONE);
-        binding.tvUserPlan.setVisibility(GONE);
-        binding.tvUserState.setVisibility(GONE);
-        binding.tvUserDuration.setVisibility(GONE);
-        binding.tvUserCity.setVisibility(GONE);
-        binding.tvUserIdentity.setVisibility(VISIBLE);
-
-        binding.tvUserDurationLine.setVisibility(GONE);
-
-        binding.tvUserPlanLine.setVisibility(GONE);
-        binding.tvUserIdentityLine.setVisibility(GONE);
-        binding.tvUserNickname.setText(join.getNickName());
-
-        setIcon(join.getIcon());
-        setLevel(join.getShop_vip_img());
-        binding.tvUserIdentity.setIdentity(join.getIdentity());
-    }
-
-    private void internalShowAnonymous() {
-        // Clearing Glide first cancels any avatar load still running for a previous user, which
-        // would otherwise overwrite the anonymous icon when it finished.
-        Glide.with(getContext()).clear(binding.ivUserHead);
-        binding.ivUserHead.setImageResource(R.drawable.icon_anonymity);
-        binding.ivUserVipLevel.setVisibility(GONE);
-
-        binding.ivUserGender.setVisibility(GONE);
-        binding.tvUserAge.setVisibility(GONE);
-
-        binding.tvUserLevel.setVisibility(GONE);
-        binding.tvUserPlan.setVisibility(GONE);
-        binding.tvUserState.setVisibility(GONE);
-        binding.tvUserDuration.setVisibility(GONE);
-        binding.tvUserIdentity.setVisibility(GONE);
-        binding.tvUserCity.setVisibility(GONE);
-        binding.tvUserDurationLine.setVisibility(GONE);
-
-        binding.tvUserPlanLine.setVisibility(GONE);
-        binding.tvUserIdentityLine.setVisibility(GONE);
-        // A fixed nickname replaces the user's name; nothing else from the data is shown in this
-        // mode.
-        binding.tvUserNickname.setText("匿名用户");
+    }
+
+    private void showIdentity(boolean shown) {
+        setShown(binding.tvUserIdentity, shown);
+        if (shown) {
+            binding.tvUserIdentity.setIdentity(join.getIdentity());
+        }
+    }
+
+    private void showSeparators(boolean shown) {
+        // The separators belong to the profile details and are all hidden without them.
+        setShown(binding.tvUserPlanLine, shown);
+        setShown(binding.tvUserIdentityLine, shown);
+        // The duration separator depends on the identity label, not on the duration: it shows when
+        // the label's text is non-empty after setIdentity.
+        setShown(binding.tvUserDurationLine, shown && !TextUtils.isEmpty(binding.tvUserIdentity.getText()));
+    }
+
+    private void showOptionalText(TextView view, CharSequence text) {
+        // A null or empty text hides the view; otherwise the view is shown with that text.
+        boolean shown = !TextUtils.isEmpty(text);
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
